The block entity tests only ever put one Box in a chunk and sync it once. Nothing checks that two registered boxes in the same chunk keep their own data and each fire the loaded callback once. Nothing checks that a box which came out of loading saves again under the registered id. Nothing checks that repeated entry syncs keep adding up, or that an entry with no players, or one holding a client-side or worldless box, sends nothing. These are the cases most likely to break quietly, so the suite should cover them.

The test class registers Box under "test_worlds:box" in a static block. Each test then places boxes through place(), which always writes to local (3, 40, 5) of chunk (0, 1). The first test saves the chunk, reads the id of entry 0 of "TileEntities" and loads the chunk back. It checks the power and then checks that method_1076 on the loaded box reaches the BlockEntityLoadedCallback listener exactly once. The sync test builds a class_167.class_514 entry, puts two players into its private field_2137 by reflection, calls method_1756 once and then method_312 once. The last test shows that a client box and a worldless box send nothing through method_312.

Every save/load check uses a chunk that holds a single box. A registry bug that shows only with more than one entity would pass: the same id stamped on every entry, powers getting mixed up, or a loaded flag shared between instances instead of kept per box. The saved id is also only checked on the first save of a freshly constructed box. A box that has itself come out of method_1479 is never saved again, so the round trip is not shown to be stable. On the sync side, method_1756 runs once, with exactly two players. An empty entry is never tried, and neither is an entry holding a box that must not send.

The first thing I need is a way to place a box somewhere other than (3, 40, 5). I keep place(world, power) exactly as it is for every existing caller, and for clientBox in particular. The shared point is what makes a sync visible there. I add an overload that takes the local x, y and z, and the old method delegates to it with 3, 40, 5. The comment about local (3, 40, 5) being world (3, 40, 21) moves into the delegating method, where it stays true. The new overload's doc says it places at local (x, y, z) of chunk (0, 1), which is world (x, y, 16 + z).

The reflection for field_2137 is needed again for the new entry cases. Copying it a third and fourth time would be noisy, so I pull it into a static helper that takes class_69 varargs and returns the filled entry. The unchecked cast moves with it, and so does its @SuppressWarnings. The sync test loses its own annotation and its three reflection lines, and keeps the comment that explains the 0 to 2 jump. The helper declares throws Exception, as the sync test already does. The client-side test therefore has to declare it too.

The multi-box test places power 7 at the default point and power 11 at local (3, 41, 5), one block above, then saves the chunk. I don't know which order the chunk writes its tile entities in, so I assert the id on both index 0 and index 1 rather than tying power to position in the list. Loading goes through class_445.method_1479 twice, once per box, because its return value is only used through method_882 in this file. The positions then tell the boxes apart: the box at y 40 must have power 7 and the one at y 41 power 11. Today's lines cannot show this, since they never put two boxes in one chunk.

The loaded callback in that test is called twice on each box, interleaved: lower, upper, lower, upper. The listener list must come out as exactly [lower, upper]. A flag kept per class or globally would give just [lower]. A missing flag would give all four calls. Only "once per box" gives the expected two. The listener is registered after loading, as in the existing test, so it only sees these four calls. Listeners from other tests write into their own lists, so they do not interfere.

The re-save test loads the box saved with power 7, sets its power to 8 and puts it back at (3, 40, 5) of the same world's chunk through method_862. That probably replaces the original box at that point. It then saves again. The single entry at index 0 must still carry "test_worlds:box", and loading that second tag must give power 8. Power 8 comes only from the re-saved box, so this shows that both the id and the data survive a second round through the registry.

For syncs, the existing test ends at power 9, synced 3 after one method_312. I extend it: set power to 10 and run method_1756 once more on a fresh entry with two players. That should copy 10 and raise synced by two, to 5. This pins down that entry syncs accumulate rather than being deduplicated per box. With the current lines the test stops at [9, 3]. With the new ones it also expects [10, 5].

A new test covers the empty entry. It places a server box with power 7 at the shared point in a class_73 world and calls method_1756 on an entry with no players. The client box made by clientBox must stay at power 1, synced 0. The number of sends should equal the number of tracking players, and zero is the edge that the two-player case cannot show.

The client-side test already sends the client box and the worldless box straight to a player through method_312. I add the same check through an entry holding that player. Calling method_1756 on the client box and on the worldless box must also leave [1, 0]. The worldless box sits at (3, 40, 21), the client box's point, so any stray send would show there. The player in this test has a null world. I expect the send path to reject both boxes before it touches the player, but that still has to be confirmed against the entry code. If it reached the player, the assertion would fail loudly rather than pass by accident.

The header comment changes too. It says place() always uses chunk (0, 1), which stays true. I add that the default local point is (3, 40, 5), and that further cases cover several boxes in one chunk, a second save of a loaded chunk, and entries that must send nothing.

No existing assertion is dropped or loosened, and the registered id, the Box class and the shared point stay as they are. Existing callers of place(world, power) get exactly the box they got before.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Box registered with RetroBlockEntities saves and loads under its id, fires
  * BlockEntityLoadedCallback once, and syncs to a client copy. place() always uses chunk (0, 1), so
- * the server box and the one from clientBox() share a point, and a sync shows as the client box's
- * power and synced changing.
+ * by default its local point (3, 40, 5), so the server box and the one from clientBox() share a
+ * point, and a sync shows as the client box's power and synced changing. Further cases cover several
+ * boxes in one chunk, a second save of a loaded chunk, and entries that must send nothing.
  */
 package com.bralavex.retroapi.register.blockentity;
 
@@ -48,10 +49,15 @@
 
     /** At (3, 40, 21). */
     static Box place(class_18 world, int power) {
+        // Local (3, 40, 5) of chunk (0, 1) is world (3, 40, 1 * 16 + 5 = 21).
+        return place(world, 3, 40, 5, power);
+    }
+
+    /** At local (x, y, z) of chunk (0, 1), which is world (x, y, 16 + z). */
+    static Box place(class_18 world, int x, int y, int z, int power) {
         Box box = new Box();
         box.power = power;
-        // Local (3, 40, 5) of chunk (0, 1) is world (3, 40, 1 * 16 + 5 = 21).
-        world.method_214(0, 1).method_862(3, 40, 5, box);
+        world.method_214(0, 1).method_862(x, y, z, box);
         return box;
     }
 
@@ -59,6 +65,16 @@
         // Relies on the new Minecraft becoming Minecraft.INSTANCE, which the next line reads.
         new Minecraft().field_2804 = new class_454(null, null);
         return place(Minecraft.INSTANCE.field_2804, 1);
+    }
+
+    /** An entry tracked by the given players; field_2137 is private, so they are added by reflection. */
+    @SuppressWarnings("unchecked")
+    static class_167.class_514 entry(class_69... players) throws Exception {
+        class_167.class_514 entry = new class_167.class_514();
+        Field field = class_167.class_514.class.getDeclaredField("field_2137");
+        field.setAccessible(true);
+        ((List<Object>) field.get(entry)).addAll(List.of(players));
+        return entry;
     }
 
     @Test
@@ -80,29 +96,75 @@
         assertEquals(List.of(loaded), fired);
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    void boxesInOneChunkKeepTheirOwnPowerAndEachFiresLoadedOnce() {
+        class_18 world = new class_18(new class_294(dir), null);
+        place(world, 7);
+        place(world, 3, 41, 5, 11);
+        class_8 nbt = new class_8();
+        class_445.method_1480(world.method_214(0, 1), world, nbt);
+        // Both entries carry the registered id, whatever order the chunk writes them in.
+        assertEquals("test_worlds:box", ((class_8) nbt.method_1034("TileEntities").method_1396(0)).method_1031("id"));
+        assertEquals("test_worlds:box", ((class_8) nbt.method_1034("TileEntities").method_1396(1)).method_1031("id"));
+        Box lower = (Box) class_445.method_1479(world, nbt).method_882(3, 40, 5);
+        Box upper = (Box) class_445.method_1479(world, nbt).method_882(3, 41, 5);
+        assertEquals(List.of(7, 11), List.of(lower.power, upper.power));
+        List<class_55> fired = new ArrayList<>();
+        BlockEntityLoadedCallback.EVENT.register(fired::add);
+        // Each loaded box reaches fired once, however the calls on the two are interleaved.
+        lower.method_1076();
+        upper.method_1076();
+        lower.method_1076();
+        upper.method_1076();
+        assertEquals(List.of(lower, upper), fired);
+    }
+
+    @Test
+    void loadedBoxSavesAgainUnderItsIdWithItsPower() {
+        class_18 world = new class_18(new class_294(dir), null);
+        place(world, 7);
+        class_8 first = new class_8();
+        class_445.method_1480(world.method_214(0, 1), world, first);
+        Box loaded = (Box) class_445.method_1479(world, first).method_882(3, 40, 5);
+        loaded.power = 8;
+        // The loaded box takes the original's place, so the second save holds it alone.
+        world.method_214(0, 1).method_862(3, 40, 5, loaded);
+        class_8 second = new class_8();
+        class_445.method_1480(world.method_214(0, 1), world, second);
+        assertEquals("test_worlds:box", ((class_8) second.method_1034("TileEntities").method_1396(0)).method_1031("id"));
+        assertEquals(8, ((Box) class_445.method_1479(world, second).method_882(3, 40, 5)).power);
+    }
+
     @Test
     void syncReachesClientsTrackingTheChunkAndThePlayer() throws Exception {
         Box client = clientBox();
         class_73 world = new class_73(new class_294(dir), null);
         Box box = place(world, 7);
         class_69 player = new class_69(null, world, "w_a");
-        class_167.class_514 entry = new class_167.class_514();
-        // field_2137 is private, so the two players are added by reflection; with two players the
-        // single method_1756 call copies power 7 and raises synced from 0 to 2.
-        Field players = class_167.class_514.class.getDeclaredField("field_2137");
-        players.setAccessible(true);
-        ((List<Object>) players.get(entry)).addAll(List.of(player, new class_69(null, world, "w_b")));
-        entry.method_1756(box);
+        // With two players the single method_1756 call copies power 7 and raises synced from 0 to 2.
+        entry(player, new class_69(null, world, "w_b")).method_1756(box);
         assertEquals(List.of(7, 2), List.of(client.power, client.synced));
         box.power = 9;
         // One player gets one more sync: synced 3 and the new power 9.
         player.method_312(box);
         assertEquals(List.of(9, 3), List.of(client.power, client.synced));
+        // A second entry sync with two players adds two more: synced 5 and the new power 10.
+        box.power = 10;
+        entry(player, new class_69(null, world, "w_b")).method_1756(box);
+        assertEquals(List.of(10, 5), List.of(client.power, client.synced));
     }
 
     @Test
-    void clientSideOrWorldlessBlockEntitySendsNothing() {
+    void entryWithoutPlayersSendsNothing() throws Exception {
+        Box client = clientBox();
+        class_73 world = new class_73(new class_294(dir), null);
+        Box box = place(world, 7);
+        entry().method_1756(box);
+        assertEquals(List.of(1, 0), List.of(client.power, client.synced));
+    }
+
+    @Test
+    void clientSideOrWorldlessBlockEntitySendsNothing() throws Exception {
         Box client = clientBox();
         Box worldless = new Box();
         // The worldless box sits at the client box's point (3, 40, 21), so any send would show
@@ -113,6 +175,10 @@
         class_69 player = new class_69(null, null, "w_c");
         player.method_312(client);
         player.method_312(worldless);
+        // Nor does an entry tracked by that player, for either box.
+        class_167.class_514 entry = entry(player);
+        entry.method_1756(client);
+        entry.method_1756(worldless);
         assertEquals(List.of(1, 0), List.of(client.power, client.synced));
     }
 }
